The report sheet shows several addresses: the location name at the top, and for PETA BENCANA reports the shelter and open-kitchen lists. Today none of them react to a tap. Someone who wants to reach a shelter or a public kitchen has to copy the address by hand into a map app. Tapping any of these addresses should open it in the device's map application. Tapping the "Tidak ada data" placeholder or an empty location name should do nothing. A device with no map application should show a short message and must not crash.

The sheet already shows addresses in three places. `lokasi` gets the "lokasi" argument through `lokasi.setText(param_lokasi)` for every source. In `updateView`, `locationarray` and `locationkitchenarray` are filled with `getAddress()` values, filtered by type "refuge" and "open-kitchen". They are bound to `lokasi_pengungsi_list` and `lokasi_dapurumum_list` through plain `ArrayAdapter`s. None of these views has a click listener, so the address is display-only. For a flood map, where the point of a shelter row is to go there, that is a real gap.

The platform already has a general way to hand an address to a map app: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. I prefer it to building coordinates or choosing a specific map provider. The response lists only expose an address string here, and the file already uses `Intent` and `Uri`, so no new dependency is needed. The query text goes through `Uri.encode`, so spaces, commas and slashes in Indonesian street addresses survive. For example, "Balai RW 05" becomes `geo:0,0?q=Balai%20RW%2005`.

All three tap targets go through one helper, `openAddressInMap`, so the filtering rules live in one place. The helper trims the text and returns early for null, blank text, or the exact placeholder "Tidak ada data". The placeholder check matters because `updateView` adds that text as a real row when the location list is empty. Without the check, tapping it would launch a map search for "Tidak ada data". The check compares against the same literal the lists use. I keep the literal inline rather than turning every "Tidak ada data" in the file into a constant. That refactor would touch many unrelated lines for no gain in this task.

For the two lists I use a single `AdapterView.OnItemClickListener` field. It reads `parent.getItemAtPosition(position)` and passes its string form to the helper. Since the adapters are `ArrayAdapter<String>` over the same arrays, the item is exactly the address string shown in the row. Reading the item from the adapter is better than reading the text of the row view. It does not depend on how `list_sample` lays out its text, and it stays correct if that row layout ever gains more views.

I attach the listener in `updateView`, right after each `setAdapter` call. That keeps the listener beside the adapter it belongs to and does not disturb the `setListViewHeightBasedOnChildren` calls that follow each adapter. The listener is stateless and reads everything from `parent`, so one instance serves both lists. Setting it again on a second `updateView` call is harmless.

For `lokasi`, the listener is set in `setupDialog` right after the text is filled. It reads `lokasi.getText()` at tap time instead of capturing `param_lokasi`, so it always opens what the user sees. This applies to every source, QLUE and CRM included, because the location name is shown for all of them. When the "lokasi" argument is absent, `param_lokasi` falls back to the empty string. The helper then ignores the tap, so a source without a location name behaves as it does today.

If the device has no activity for `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short toast, in Indonesian like the other visible texts, instead of letting the sheet crash. I considered checking `resolveActivity` first. Catching the exception is simpler, and it also covers an activity disappearing between the check and the launch. The fragment's own `startActivity` is used, as the existing `ketinggian_layout` listener already does for `ListHeightActivity`.

Here is an example. A PETA BENCANA response has locations [refuge "Balai RW 05", open-kitchen "Posko Kelurahan"]. Today the shelter list shows "Balai RW 05", the kitchen list shows "Posko Kelurahan", and tapping either does nothing. With the change, tapping the shelter row launches `geo:0,0?q=Balai%20RW%2005` and tapping the kitchen row launches `geo:0,0?q=Posko%20Kelurahan`. A response with an empty location list shows "Tidak ada data" in both lists. That is the same as today, and tapping those rows still does nothing.

An edge case inherited from the present filtering is worth noting. When the location list is not empty but has no "refuge" entries, the shelter list has no rows at all. Nothing can be tapped there, and the listener is simply never invoked. I leave that rule untouched, because this task is about making existing rows actionable, not about which rows appear.

Nothing callers see changes besides the new tap behaviour. The bundle keys read in `setupDialog`, the `DetailFloodsView` callbacks, the public `slideToTop` and `slideToBottom` methods, and the bound fields used by the generated view binding all stay as they are. `MapsActivity` still creates the fragment with a plain constructor and arguments, and the test that looks the fragment up by type is unaffected. The new helper is public only so it can be exercised directly. Its name does not clash with anything in `DetailFloodsView`.

The file header comment and the class comment describe the fragment's behaviour and state. The header gains a sentence about tappable addresses. The class comment currently lists `reportId`, `presenter` and `sessionHandler` as the only state apart from the bound views. With another listener field that would be less true, so I reword it to set the listeners apart as well.

A test should check several things. Calling `openAddressInMap` with "Tidak ada data", an empty string or whitespace starts no activity. A real address starts an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` URI. Clicking a row of `lokasi_pengungsi_list` after `updateView` with a refuge location fires that same intent with the row's address. Clicking `lokasi` with a non-empty "lokasi" argument does the same for the location name. Under a Robolectric-style shadow, a missing map handler should lead to the toast rather than an exception.

@@ -6,12 +6,14 @@
  * DetailFloodsView callbacks: updateView turns the response lists into text rows for the ListViews
  * and the image pager, and showProgres and dismisProgres toggle the progress bar. Views must be
  * bound before the presenter is created, because its callbacks write straight into the bound
- * fields.
+ * fields. The location name and the shelter and open-kitchen rows open their address in a map
+ * application when tapped.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +68,8 @@
 
 /**
  * Implements DetailFloodsView so the presenter can push results and progress changes back into the
- * bound views. Apart from the bound views, reportId, presenter and sessionHandler are its only
- * state.
+ * bound views. Apart from the bound views and its listeners, reportId, presenter and
+ * sessionHandler are its only state.
  */
 public class BottomSheetMapDialogFragment extends BottomSheetDialogFragment implements DetailFloodsView {
 
@@ -115,6 +118,18 @@
      */
     DetailFloodsPresenter presenter;
     SessionHandler sessionHandler;
+
+    /**
+     * Shared by the shelter and open-kitchen lists. The tapped item is the address string shown in
+     * the row, or the "Tidak ada data" placeholder, which openAddressInMap ignores.
+     */
+    private AdapterView.OnItemClickListener addressClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if(item != null) openAddressInMap(item.toString());
+        }
+    };
 
     /**
      * On STATE_HIDDEN it dismisses the dialog and then toasts the numeric state; the switch below
@@ -191,6 +206,14 @@
         int statusid = bundle.getInt("statusid");
 
         lokasi.setText(param_lokasi);
+        // Tapping the location name opens it in a map application. The text is read at tap time,
+        // and an empty name is ignored by openAddressInMap.
+        lokasi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(lokasi.getText().toString());
+            }
+        });
         // Converts the server timestamp pattern yyyy-MM-dd'T'HH:mm:ss into the display pattern dd
         // MMM yyyy, HH:mm:ss through ConstantUtil.
         started_date.setText("Tanggal : "+ ConstantUtil.getDateFromString(param_tanggal, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy, HH:mm:ss"));
@@ -503,11 +526,13 @@
             ArrayAdapter<String> arrayAdapter
                     = new ArrayAdapter<String>(getActivity(), R.layout.list_sample, locationarray);
             lokasi_pengungsi_list.setAdapter(arrayAdapter);
+            lokasi_pengungsi_list.setOnItemClickListener(addressClickListener);
             ConstantUtil.setListViewHeightBasedOnChildren(lokasi_pengungsi_list);
 
             ArrayAdapter<String> arrayAdapterDapurUmum
                     = new ArrayAdapter<String>(getActivity(), R.layout.list_sample, locationkitchenarray);
             lokasi_dapurumum_list.setAdapter(arrayAdapterDapurUmum);
+            lokasi_dapurumum_list.setOnItemClickListener(addressClickListener);
             ConstantUtil.setListViewHeightBasedOnChildren(lokasi_dapurumum_list);
 
             ArrayAdapter<String> arrayAdapterBantuan
@@ -553,6 +578,25 @@
     }
 
     /**
+     * Opens a geo search for the address in whichever map application handles it. Null, blank
+     * text and the "Tidak ada data" placeholder are ignored, and a device without a map
+     * application gets a toast instead of a crash.
+     */
+    public void openAddressInMap(String address){
+        if(address == null) return;
+        String query = address.trim();
+        if(query.isEmpty() || query.equals("Tidak ada data")) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "Tidak ada aplikasi peta untuk membuka lokasi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Nothing else in this file shows progress_section, and setupDialog hides it for QLUE and CRM,
      * so only the presenter brings it back.
      */
